Starting a ROM configuration while one is still running is not handled safely. A second start replaces the pending timer without stopping the first one. The old timeout can then fire in the middle of the new request and report a failure too early. The request is also sent before the dialog registers to hear the answer, so a fast answer can be missed and the user sees a timeout instead. Finally, an answer that arrives when nothing is pending still pops up a result dialog. Each request should run cleanly from start to one outcome.

Today startRomConfig only checks that the connection state is CONNECTED. After that it shows a progress dialog and creates a new Timer with a RomConfigTimeoutTask. It schedules that timer for TimeUnit.SECONDS.toMillis(limit), calls requestRomConf, and only then calls setListener(this). The class header says the timer field marks a pending request. startRomConfig ignores that marker, though. If it runs again while a request is pending, it overwrites timer with a fresh Timer and the first one keeps running. It also opens a second progress dialog over the first.

Here is what that causes. Say the limit is 10, so each timer fires after 10000 ms. The user starts at t=0 and starts again at t=3 s. The first Timer is never cancelled, so its task still runs at t=10 s. That task checks the owner's timer field. It probably finds the second timer there, cancels it and fails the request. The second request therefore fails 7 seconds after it began, not 10. Its own task never runs, because cancelling its Timer discarded it. With the change, the call at t=3 s finds timer set and returns. The one pending request keeps its full 10 seconds and has one progress dialog.

The second weakness is ordering. requestRomConf goes out before the listener is registered. If the controller answers quickly, it may find no listener, or a listener from earlier. This probably depends on which thread the Bluetooth answer arrives on. Either way onCommand never runs for that answer. The user then waits out the full limit and gets a failure even though the ROM configuration worked. Registering the listener before sending the request closes that gap. The timer is already set at that point, so onCommand sees a pending request whenever an answer arrives.

The third is in onCommand. It checks timer only to decide whether to cancel it and clear the listener. After that it dismisses the progress dialog and calls showRomConfigResult in every case. An answer that comes after the user cancelled or after the timeout, with timer already null, still shows a success or failure dialog. That can sit on top of the dialog that already reported the outcome. The class comment says onCommand, the cancel callback and the timeout runnable all treat a set timer as the sign of a pending request. So onCommand should do nothing when timer is null. It should finish the request only when one is pending. The cancel callback and the timeout task probably report their own outcome and do not call onCommand after clearing timer. That is what the header describes, but it is worth confirming.

I considered cancelling the old timer in startRomConfig and starting over instead of ignoring the second call. That would leave the first progress dialog and the first outstanding request in place. The answer to the first request would then be taken as the answer to the second. Ignoring the call while a request is pending is simpler and keeps the one-request-one-outcome rule. The guard goes before the connection check and logs through AppLog.logDebug, as onDisconnected already logs.

onDisconnected stays as it is. It already clears the listener even when no request is pending, and its comment comparing it with onCommand stays true. The public names startRomConfig, onCommand and showRomConfigResult keep their signatures. DialNumberFragment creates the dialog with an activity and calls startRomConfig, and that still compiles and works. The only difference it sees is that a repeated start during a pending request is now ignored. The Javadoc on startRomConfig and the class header have to say so. The header should also say that a late answer is dropped.

Edge cases: after a request ends by answer, cancel or timeout, timer is null again. A new start then works normally. A disconnect while pending also sets timer to null, so the user can start again after reconnecting. If the state is not CONNECTED, the method does nothing, as before.

A test should pin down three things. First, with a fake controller, a second startRomConfig while timer is set leaves the same Timer instance and sends only one requestRomConf. Second, the listener is registered before requestRomConf is sent. Third, onCommand with timer null shows no dialog, while onCommand with a pending request cancels the timer, clears the listener and shows the result for ROM_CONF_OK.

@@ -4,7 +4,8 @@
  * request and registers itself as TestModeController's listener. The request ends with a command
  * answer, a disconnect, the timeout or the user cancelling. The timer field also marks a pending
  * request: onCommand, the cancel callback and the timeout runnable each check that it is set, then
- * cancel it and set it to null.
+ * cancel it and set it to null. startRomConfig is ignored while a request is pending, and a command
+ * answer that arrives when no request is pending is dropped.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -30,9 +31,15 @@
 		this.activity = activity;
 	}
 	/**
-	 * Does nothing unless the connection state is CONNECTED.
+	 * Does nothing unless the connection state is CONNECTED and no request is pending.
 	 */
 	public void startRomConfig(){
+		if(timer != null){
+			// A request is already pending. Starting another would leave the first timer running,
+			// and its timeout task would end the new request early.
+			AppLog.logDebug("request already pending.");
+			return;
+		}
 		if(BTConnManager.getInstance().getState().equals(ConnectionState.CONNECTED)){
 			String title = activity.getString(R.string.rom_conf_title);
 			String message = activity.getString(R.string.rom_conf_message);
@@ -45,18 +52,22 @@
 			int limit = DialerSettings.getInstance().getRomConfLimit();
 			// limit is in seconds, so a limit of 10 schedules the timeout after 10000 ms.
 			timer.schedule(timeoutTask, TimeUnit.SECONDS.toMillis(limit));
+			// Register before sending so that an immediate answer is not lost.
+			TestModeController.getInstance().setListener(this);
 			TestModeController.getInstance().requestRomConf();
-			TestModeController.getInstance().setListener(this);
 		}
 	}
 	@Override
 	public void onCommand(byte command) {
 		AppLog.logDebugWithArgs("called.", command);
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-			TestModeController.getInstance().setListener(null);
+		if(timer == null){
+			// No request is pending: the answer came after a cancel or timeout that already
+			// reported the outcome, so showing a result now would be misleading.
+			return;
 		}
+		timer.cancel();
+		timer = null;
+		TestModeController.getInstance().setListener(null);
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
